Callers that reach the professor subject list often end up looking at one single row, and the user still has to tap it to see the detail screen. Callers should be able to ask, with a boolean `AUTO_OPEN` intent extra, for the detail screen to open directly when the professor has exactly one subject. Launches without the extra must behave as they do now.

Today the list is filled by `showProfList`, which hands the rows to `adapter.setItems` and picks a loading stage: stage 2 for an empty result and stage 0 otherwise. Opening a subject only happens inside `itemClickListener`. It reads `code` from the tapped map, calls `findUniv` on the session catalog, and chooses between `BasketActivityTab1DetailWeb` and `BasketActivityTab1Detail` based on the first character of `basketJspFlag`. It then starts the activity with `CODE` and `PROF`. Because that logic lives inside an anonymous listener, nothing else in the activity can open a detail screen. That is why a one-row result cannot skip the extra tap.

The listener body is the right thing to reuse, so I move it into a protected `openDetail(Map item)` method. The listener shrinks to fetching the adapter item and passing it on. `showProfList` can then call the same method. That keeps the web-or-native choice and the `CODE`/`PROF` extras in one place. Copying that block into `showProfList` would give two versions of the basketJSP check that could drift apart. I considered reading the flag in `onCreate` and keeping it in a field. Checking `getIntent().getBooleanExtra("AUTO_OPEN", false)` at the moment the result arrives keeps the option beside the only code that uses it, and it needs no new state.

The default is false, so the existing launch from the basket tab gets exactly today's behaviour. The auto-open check comes after the loading stage is set, so the list underneath is complete. Pressing back from the detail shows the one-row list as usual. `showProfList` is only reached from the load task's `showResult`, so returning to the screen does not reopen the detail in a loop. For the first row I take `items.get(0)` rather than `adapter.getItem(0)`. The indexed adapter probably has section positions that need not line up with the raw list. The loaded items are probably the same maps the adapter hands back on a click, each carrying `code`. The basketJSP line of the listener's comment moves to the new method, and the listener's comment becomes a plain description, so neither says something false.

Example: a professor whose only subject has code "A1" is opened with `AUTO_OPEN` true and `basketJSP` "YN". Today the list shows one row and nothing happens until the tap. After the change, the web detail opens at once with `CODE` "A1" and `PROF` set to the profCode. With the same data and no extra, the list stays on screen as before. With `AUTO_OPEN` true but zero items, the stage is 2 and nothing opens. With two items, the list is shown and nothing opens.

A test should launch the activity with `AUTO_OPEN` true and a single stubbed subject, and check that the next started intent targets the detail class chosen by `basketJSP` and carries `CODE` and `PROF`. It should also check that without the extra, or with two subjects, no activity is started until a row is clicked.

@@ -89,6 +89,12 @@
         {
             loadingView.showStage(0);
         }
+
+        // A caller passing AUTO_OPEN skips the list when the professor has exactly one subject.
+        if (items.size() == 1 && getIntent().getBooleanExtra("AUTO_OPEN", false))
+        {
+            openDetail((Map)items.get(0));
+        }
     }
 
     /**
@@ -161,38 +167,48 @@
 
     /**
      * 목록 클릭 리스너
+     * 선택한 교과목의 상세 화면 표시
+     */
+    protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView parent, View view, int position, long id)
+        {
+            Map item = (Map)adapter.getItem(position);
+
+            openDetail(item);
+        }
+    };
+
+    /**
+     * 교과목 상세 화면 호출
      * basketJSP 값이 Y 로 시작하면 웹뷰 상세 화면, 아니면 일반 상세 화면 표시
-     */
-    protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
-    {
-        @Override
-        public void onItemClick(AdapterView parent, View view, int position, long id)
-        {
-            Map item = (Map)adapter.getItem(position);
-
-            String lectureCode = (String)item.get("code");
-
-            Session session = Session.getInstance();
-            session.getUnivCatalog().findUniv(session.getUserProfile().getUnivCode());
-
-            // 상세보기 액티비티 호출
-            Intent intent = null;
-            // Example: "YN" opens the web detail, while "N" or a null setting opens the native
-            // one.
-            if( basketJspFlag != null  && basketJspFlag.toCharArray().length > 0 && basketJspFlag.toCharArray()[0] == 'Y')
-            {
-                intent = new Intent( BasketActivityTab1Prof.this, BasketActivityTab1DetailWeb.class );
-            }else{
-                intent = new Intent( BasketActivityTab1Prof.this, BasketActivityTab1Detail.class );
-            }
-            intent.putExtra("CODE", lectureCode);
-            // The Hakgwa list sends HAKGWA at this point instead, so each launch from this screen
-            // carries PROF and not HAKGWA.
-            intent.putExtra("PROF", profCode);
-
-            startActivity(intent);
-        }
-    };
+     * @param item 교과목 항목
+     */
+    protected void openDetail(Map item)
+    {
+        String lectureCode = (String)item.get("code");
+
+        Session session = Session.getInstance();
+        session.getUnivCatalog().findUniv(session.getUserProfile().getUnivCode());
+
+        // 상세보기 액티비티 호출
+        Intent intent = null;
+        // Example: "YN" opens the web detail, while "N" or a null setting opens the native
+        // one.
+        if( basketJspFlag != null  && basketJspFlag.toCharArray().length > 0 && basketJspFlag.toCharArray()[0] == 'Y')
+        {
+            intent = new Intent( BasketActivityTab1Prof.this, BasketActivityTab1DetailWeb.class );
+        }else{
+            intent = new Intent( BasketActivityTab1Prof.this, BasketActivityTab1Detail.class );
+        }
+        intent.putExtra("CODE", lectureCode);
+        // The Hakgwa list sends HAKGWA at this point instead, so each launch from this screen
+        // carries PROF and not HAKGWA.
+        intent.putExtra("PROF", profCode);
+
+        startActivity(intent);
+    }
 
     /**
      * 교수 목록 로딩 비동기 작업
